The tests cover a second item only when the picture download fails. There, two items with different ids must give two notifications, each opening its own id. Nothing checks the normal case, where both pictures download and decode.

If a second successful push replaced the first notification, lost its picture, opened the wrong item, or left the shared picture file truncated, every test would still pass. A case for two successful pushes is wanted. The id check should also confirm that every notification, not only the first, opens the details screen.

Today the suite drives `onMessageReceived` through `receive`, which wraps a JSON string as the "message" data entry. `details()` builds an item whose id is "1" and whose picture is served by the stub server. `postedDetailsNotification` waits for exactly one notification and checks that it opens DetailsScreen with the eight expected extras. The only test that sends a second item is `unwritableFolderPostsTheFailureNotification`. It blocks the folder with a plain file, so both downloads fail. It then collects the "id" extra of every posted notification into a set and compares that set with "1" and "2".

That leaves the success path with a second item untested. A service that reused one notification id for every successful item would pass, because no success test ever looks past the first notification. The same is true of one that dropped the picture when a second push arrived, or one that rewrote the picture file badly the second time. The failure-path test cannot catch those mistakes, since its notifications never carry a picture.

I want a test that sends id "1", waits for the first notification with a picture, then sends the same details with the id changed to "2". It waits for two notifications and then checks three things: every posted notification carries `EXTRA_PICTURE`, the opened ids are exactly "1" and "2", and the saved file still matches the length the server reports. The length check matters because both items share the `image` URL and so the same file name under StatusImages. The second download therefore writes over a file that already exists, a case the current suite never reaches. If that write appended or stopped short, the length would no longer match.

The loop that gathers opened ids belongs in a small private helper used by both the failure test and the new one. I am not copying the loop into the new test. I also considered reusing `postedDetailsNotification` for the second item, but it waits for exactly one notification and reads only element zero, so it cannot serve once two are posted.

While moving the loop, I let the helper also assert that each notification's saved intent targets DetailsScreen. At present only the single notification read by `postedDetailsNotification` gets that check. In the failure test, the second notification is checked only for its id. This adds a check and loosens none: the existing assertion still compares the set with "1" and "2" exactly as before.

Here are the values. Under the present lines, a run of two successful pushes simply does not happen in any test, so a service posting both under one notification id yields size 1. No test notices, because none waits for 2 on the success path. Under the new test, the first `receive(details())` must produce one notification that opens id "1" with a non-null picture. The second receive, with "\"id\": \"2\"", must raise the count to 2. The helper must then return a set equal to Set.of("1", "2"), each element coming from an intent aimed at DetailsScreen. The file StatusImages/post_1.png must have the length returned by `getContentLengthLong` on the image URL.

There are a few edge cases. `getAllNotifications` may list the notifications in either order, which is why the ids are compared as a set. A set would hide a duplicate, but a duplicate id would leave "1" or "2" missing, so the comparison still fails. `waitFor` already polls for about ten seconds while idling the main looper, and its final check fails with "timed out" rather than passing silently. A service that replaces the first notification therefore fails cleanly at the wait for two. The picture check loops over every notification, so a second item posted without its picture fails too.

The header comment lists what the suite checks, so it needs a clause saying that two items with different ids must each get their own notification. The other tests, `setUp` and `tearDown` stay as they are, and no new imports are needed: HashSet, Set, Intent, File and URL are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived with data messages whose "message" entry is
  * JSON, against a local StubServer that serves the picture. It checks the posted notification, its
- * DetailsScreen extras and the picture saved to external storage. Each test starts its own server
+ * DetailsScreen extras and the picture saved to external storage, and that two items with
+ * different ids each get their own notification, whether or not the picture could be saved.
+ * Each test starts its own server
  * and points the app at it through the api.base.url property. Because a notification appears only
  * after the picture has been fetched, assertions poll through waitFor, which keeps idling the main
  * looper.
@@ -91,11 +93,25 @@
         // Two notifications means the second item did not replace the first, and each must open
         // its own id.
         waitFor(() -> shadowOf(notifications).size() == 2);
-        Set<String> opened = new HashSet<>();
+        assertEquals(Set.of("1", "2"), openedIds());
+    }
+
+    @Test
+    public void twoItemsWithPicturesEachGetTheirOwnNotification() throws Exception {
+        receive(details());
+        assertNotNull(postedDetailsNotification().extras.get(Notification.EXTRA_PICTURE));
+        receive(details().replace("\"id\": \"1\"", "\"id\": \"2\""));
+        // The second item must be added beside the first, not replace it.
+        waitFor(() -> shadowOf(notifications).size() == 2);
+        // The folder is writable and the image decodes, so both carry the picture.
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            opened.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         }
-        assertEquals(Set.of("1", "2"), opened);
+        assertEquals(Set.of("1", "2"), openedIds());
+        // Both items name the same picture, so the second download writes over the file and must
+        // leave it whole.
+        File file = new File(Environment.getExternalStorageDirectory(), "StatusImages/post_1.png");
+        assertEquals(new URL(image).openConnection().getContentLengthLong(), file.length());
     }
 
     @Test
@@ -153,6 +169,17 @@
         return notification;
     }
 
+    /** The ids that the posted notifications open; each of them must open DetailsScreen. */
+    private Set<String> openedIds() {
+        Set<String> opened = new HashSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(DetailsScreen.class.getName(), open.getComponent().getClassName());
+            opened.add(open.getStringExtra("id"));
+        }
+        return opened;
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, each idling the main looper so tasks
         // posted there get to run.
